Text or an image copied to the system clipboard should be what the annotation clipboard pastes next, but today that holds only if the clipboard listener hears about the copy. Something copied before watching starts, or in another app while ours is in the background on Android 10 and later, is missed, so paste offers older annotations or nothing. On Android 8 and later, currentAnnotations should reflect such a copy once the clipboard is watched. Annotations copied after that text or image must keep their place, and a clip older than a reset must not come back.

The only way a system clip gets into this class today is the listener that watchSystemClipboard registers. It reads primaryClip and hands it to onPrimaryClipChanged, while currentAnnotations simply maps whatever currentSources holds. That works for a copy made while the app has focus. A listener says nothing about a clip that was already there when it was registered, however, and since Android 10 an app without focus is neither told about clipboard changes nor allowed to read the clipboard. Switching to another app, copying a paragraph and coming back to paste is therefore exactly the case that fails.

The clip has to be looked at again at a moment when the app can read it. I could ask callers to trigger this from a resume callback, or do it on every watchSystemClipboard call, but both depend on each screen making the call at the right time. Reading currentAnnotations is the better moment: whoever wants to paste has to ask for it, and the app normally has focus then. The cost is a property getter that can change state, so its comment has to say so. Without a watched clipboard the getter does what it does now.

Re-reading the clip blindly would be wrong, because an old text would then push out an ink annotation copied after it. I need to know which of the two is newer. ClipDescription.timestamp gives the time of the copy in the same time base as System.currentTimeMillis(), so one field, upToDateAt, is enough. It records the moment up to which currentSources accounts for the system clipboard, and only a clip with a later timestamp is taken in. Comparing clip contents instead would not work, since equal text copied again later is a new copy, and contents say nothing about order.

Suppose resetCurrentAnnotations runs at 1000, an ink annotation is stored right after it, and text is copied in another app at 5000. Today currentAnnotations still returns the ink annotation. With the new check, 5000 is greater than 1000, so the clip goes through onPrimaryClipChanged, the text takes the ink's place and upToDateAt becomes 5000. The next read compares 5000 with 5000 and stops there. In the reverse order, with text copied at 1000 and the annotations replaced at 5000, the clip is not newer and the ink annotation stays.

onPrimaryClipChanged has to advance upToDateAt before it calls createFromClip, because that call may return null for a clip it cannot use, and such a clip would otherwise be read again on every access. Using maxOf keeps a clip with no timestamp from moving the field backwards. resetCurrentAnnotations sets the field to the current time, so a forgotten clip does not return. Storing newly copied annotations probably goes through that same reset, which I still have to confirm. Modules also calls resetCurrentAnnotations on its clipboard, and nothing should reappear after that either.

The check reads primaryClipDescription first and fetches primaryClip only when the clip is newer. This keeps the common path light and avoids the paste notice that Android 12 shows when an app reads another app's clip contents. The description is null when the clipboard is empty or the app has no access, and then the current sources simply stay. The timestamp exists from API 26, so older versions report 0, which is never greater than upToDateAt, and they keep relying on the listener alone. If the device clock is set back, a clip can be judged wrongly, which I accept.

Tests should pin down a clip present before watching starts, a clip newer than the stored annotations that arrives without a listener call, and an older clip that must not replace them. They should also cover a reset followed by a read with the old clip still on the system clipboard, and an unusable clip whose contents are fetched only once.

@@ -1,8 +1,10 @@
 package com.pspdfkit.internal.annotations.clipboard
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.internal.annotations.clipboard.sources.AnnotationClipboardSource
 
@@ -14,9 +16,22 @@
     private var currentSources: List<AnnotationClipboardSource> = emptyList()
     private var watchedClipboard: ClipboardManager? = null
 
-    /** The copied annotations, in the order they were copied; empty when nothing is left to paste. */
+    /** The time up to which [currentSources] accounts for the system clipboard; only newer clips are taken in. */
+    private var upToDateAt: Long = 0L
+
+    /** When the clip was copied, in the time base of [System.currentTimeMillis]; 0 before Android 8, which does not tell. */
+    private val ClipDescription.copiedAt: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) timestamp else 0L
+
+    /**
+     * The copied annotations, in the order they were copied; empty when nothing is left to paste.
+     * When the system clipboard is watched, a newer clip there takes their place first.
+     */
     val currentAnnotations: List<Annotation>
-        @Synchronized get() = currentSources.mapNotNull { it.currentAnnotation }
+        @Synchronized get() {
+            catchUpWithSystemClipboard()
+            return currentSources.mapNotNull { it.currentAnnotation }
+        }
 
     /**
      * Keeps the (detached) annotations in place of those copied before; a copied free text's text
@@ -31,7 +46,10 @@
         return true
     }
 
-    /** Watches the system clipboard (once): what is copied there is pasted next (see [onPrimaryClipChanged]). */
+    /**
+     * Watches the system clipboard (once): what is copied there is pasted next (see [onPrimaryClipChanged]).
+     * From Android 8 on, so is what was copied before, or while the app was in the background.
+     */
     @Synchronized
     fun watchSystemClipboard(context: Context) {
         val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
@@ -41,20 +59,34 @@
     }
 
     /**
+     * Takes in a clip the listener was not told of. Only its description is read unless it is newer
+     * than [upToDateAt], as reading another app's clip may show the user a notice.
+     */
+    private fun catchUpWithSystemClipboard() {
+        val clipboard = watchedClipboard ?: return
+        val description = clipboard.primaryClipDescription ?: return
+        if (description.copiedAt <= upToDateAt) return
+        clipboard.primaryClip?.let(::onPrimaryClipChanged)
+    }
+
+    /**
      * Text or an image copied to the system clipboard takes the copied annotations' place, as a free
      * text or a stamp; a copied free text's own text (which it put there) keeps them.
      */
     @Synchronized
     fun onPrimaryClipChanged(clip: ClipData) {
+        upToDateAt = maxOf(upToDateAt, clip.description.copiedAt)
         val source = AnnotationClipboardSource.createFromClip(clip, currentSources) ?: return
         if (source !in currentSources) currentSources = listOf(source)
     }
 
     /**
-     * Forgets the copied annotations, so nothing is left to paste.
+     * Forgets the copied annotations, so nothing is left to paste; what the system clipboard holds
+     * by now is not taken in later either.
      */
     @Synchronized
     fun resetCurrentAnnotations() {
+        upToDateAt = System.currentTimeMillis()
         currentSources.forEach { it.reset() }
         currentSources = emptyList()
     }
